The outlen offset is fixed once at construction, while the rules and the total size read the width fields whenever they are called. A subclass that changes a width then parses the data length from the wrong characters. The offset should always match where the rules put outlen.

The header describes one layout in three places. createRules and stringSize read the protected HEADER_LEN_* widths each time they are called. The offset of the outlen field is different: it lives in the private OUTLEN_OFFSET, which an instance initializer sums from the same widths, and getOutlenOffset just returns it. Its own comment says it is computed once at construction and that it has to stay textually below the widths it sums.

The widths are protected and not final, so they are meant to be overridden. A subclass can set one of them in its own initializer or constructor, and that runs after this class's initializers. If a subclass sets HEADER_LEN_SESSIONID to 30, createRules places outlen after 8+8+8+30+14+1+1+1 = 71 characters and stringSize gives 357. OUTLEN_OFFSET still holds 64, so the inherited parser reads characters 64 to 68, which lie inside the preceding fields, and gets a wrong data length or none at all. With the default widths both ways give 64, so an unchanged header behaves the same and this class's own layout is not affected.

The fix I want is for getOutlenOffset to sum the widths when it is called, in the same order as the rules before outlen. That is the same approach stringSize already uses, so all three views of the layout follow the current field values. I could instead keep the field and recompute it in a setter or from the constructors, but the widths are plain fields with no setter, so nothing would trigger that. Walking the rule array to find "outlen" would need accessors on UtilMapRule that this class does not use, so I stay with the explicit sum. The private field then has no purpose, and its comment about initializer order no longer applies, so both go. Nothing outside the class can refer to a private field.

getHeaderLenOutlen already returns the live width, so the two accessors will agree. A test should check that a default instance still reports offset 64 and stringSize 350, and that a subclass which widens HEADER_LEN_SESSIONID to 30 reports 71, the sum of the widths of the rules that come before outlen.

@@ -47,13 +47,6 @@
 	
 	protected int HEADER_LEN_FILLER = 281;
 
-	/**
-	 * Instance initializers run in textual order, so this must stay below the widths it sums:
-	 * 8+8+8+23+14+1+1+1 = 64. It is computed once at construction.
-	 */
-	private int OUTLEN_OFFSET = HEADER_LEN_ENVIRONMENT + HEADER_LEN_SRV
-			+ HEADER_LEN_USER + HEADER_LEN_SESSIONID + HEADER_LEN_TIMESTAMP
-			+ HEADER_LEN_LOGFLAG + HEADER_LEN_RETURNCODE + HEADER_LEN_COMMROLL;
 	
 	
 	/**
@@ -136,9 +129,13 @@
 	 * @see it.sai.nss.framework.hc.commarea.CommareaHeader#getOutlenOffset()
 	 */
 	protected int getOutlenOffset() {
-		// With offset 64 and width 5, the inherited parser reads characters 64 to 68, e.g. "00120"
-		// gives a data area of 120.
-		return OUTLEN_OFFSET;
+		// Summed from the current widths on every call, in the order of createRules, so that a
+		// subclass changing a width still reads outlen where createRules puts it. With the default
+		// widths this is 8+8+8+23+14+1+1+1 = 64 and, with width 5, the inherited parser reads
+		// characters 64 to 68, e.g. "00120" gives a data area of 120.
+		return HEADER_LEN_ENVIRONMENT + HEADER_LEN_SRV
+				+ HEADER_LEN_USER + HEADER_LEN_SESSIONID + HEADER_LEN_TIMESTAMP
+				+ HEADER_LEN_LOGFLAG + HEADER_LEN_RETURNCODE + HEADER_LEN_COMMROLL;
 	}
 	
 	protected int getHeaderLenOutlen() {
